Every test class gets the same fixed music library, and it cannot be changed. The helpers that put songs and covers into it are private and run inside the shared setup, before the player service is bound. So a class that needs another folder, an empty library, or a cover under a name other than cover.png has to repeat that work itself, and it runs too late. Subclasses should be able to extend or replace the library before anything starts, add whole album folders in one call, and write covers under other file names, including JPEG.

Today `setUpDevice` grants the permissions, marks the tutorial and the update notice as seen, and creates the `music` folder. It then makes six `song` calls and four `cover` calls, and only after that calls `host.service(PlayerService.class)`. Both `song` and `cover` are private. A subclass therefore sees the library as it is and has no way to shape it.

The program already strains against that. One folder test expects a `path("Pop/Gruen")` entry, but that folder is not among the ten calls in the setup. Such a class has to call `host.addSong` itself and rebuild the file paths by hand. If it also wants a cover there, it has to copy the bitmap and file code that `cover` hides.

Timing adds a second problem. JUnit runs the superclass `@Before` first. When a subclass's own `@Before` gets to add songs, the service has already been bound by `host.service`. Whatever the service or the first screen reads at start then misses those songs. Simply widening `song` and `cover` to protected would not solve this.

So I want a hook that runs inside `setUpDevice`, at the place where the ten calls stand now. I will move those calls unchanged into a protected `library()` method, and `setUpDevice` will call it between creating `music` and binding the service. A subclass overrides it. If it calls `super.library()` first and then adds more, it extends the default library. If it leaves super out, it starts from an empty one, which is exactly what tests of empty lists and empty states need. `library()` declares `throws Exception` because `cover` writes files and already throws. `setUpDevice` already declares `throws Exception`, so nothing new has to be handled.

An override is safe to write. Subclass instance fields are initialised when the test instance is constructed, which happens before any `@Before` runs. An override can therefore use its own constants. It can also use `host`, `app` and `music`, because all three are assigned before `library()` is called.

I considered a different design: a list of song descriptions that subclasses fill in, which the setup then reads. It would need a new value type and a second path through the setup. The method hook uses the helpers that already exist and needs neither.

`song` becomes protected and keeps its signature and body. Its javadoc will say that the path is relative to the library. `cover(String folder, int color)` also becomes protected and still writes `folder + "/cover.png"`. It now does this by delegating to a new three-argument form that takes a file name. That form picks the format from the name: a name ending in .jpg or .jpeg, compared case-insensitively with `Locale.ROOT`, is compressed as JPEG, and any other name as PNG. It also returns the absolute path, so a test can compare it with a view's tag, the way the image tests compare `path("Jazz/Blau/cover.png")` today.

For example, `cover("Jazz/Blau", Color.BLUE)` writes a 32 by 32 blue PNG at music/Jazz/Blau/cover.png and registers it with `host.addImage`, both before and after this change. The existing tag assertions therefore keep getting the same path. By contrast, `cover("Pop/Gruen", "Folder.JPG", Color.GREEN)` is impossible today. Afterwards it creates music/Pop/Gruen, writes a green JPEG named Folder.JPG, registers it, and returns that path.

I am also adding an `album` helper, because subclasses that extend the library will almost always add a whole folder. It takes a folder, an artist, an album name, a year, a cover colour and the titles in track order. For each title it calls `song` with a file name of the form two-digit track, a space, the title and ".mp3", the same form the default library uses. Tracks count up from 1. Each song gets a fixed duration of 180000 ms, which the javadoc states so that tests can rely on it. Finally it calls `cover(folder, color)`.

For example, `album("Pop/Gruen", "Gruenwald", "Gruene Stadt", 2020, Color.GREEN, "Efeu", "Klee")` adds Pop/Gruen/01 Efeu.mp3 as track 1 and Pop/Gruen/02 Klee.mp3 as track 2, both by Gruenwald from 2020, plus a green cover.png in that folder. Track numbers above 99 would simply print three digits, which does no harm.

I am deliberately not rewriting the default library with `album`. The default songs have individual durations such as 212000 and 187000, and existing tests may depend on them. The default also mixes albums and folders (Die Roten have two albums in two folders) in a way `album` would only reproduce with extra arguments. The ten calls therefore move into `library()` verbatim.

The class javadoc currently states the library's content as a plain fact. I will qualify it as the default and add a sentence on overriding `library()`, so the comment stays true for subclasses that replace it. The JPEG branch needs `java.util.Locale`, so I add that import next to the other java.util ones.

Every existing caller keeps working. `path`, `main`, `page`, `started`, `queue`, `stored`, `notificationTitle`, `playlist` and `members` are untouched. A subclass that does not override anything gets exactly the same six songs and four covers, in the same order, before the service is bound.

One clash needs checking. The image tests declare a private static `stored(List<Album>, String)`, and that does not collide with any name added here. A subclass could already have a method called `song`, `cover`, `album` or `library` that would now become an accidental override, because `song` and `cover` were private until now and the other two did not exist. Whether some subclass happens to have a method named `library()` or `album(...)` with a matching signature still has to be checked before the change lands.

A test built on this should pin down three things. An override that calls super and then `album` must show the extra folder in the folder page and its songs in the titles list, together with the six default ones. An override without super must start with empty lists. A cover written as .jpg must be found and shown for its folder just like cover.png.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,8 +39,10 @@
 
 /**
  * Shared by the tests: the device (stubs/Host) with a small music library that the test makes
- * (6 songs, 3 artists, 4 albums in 4 folders, each folder with a one-colour cover), the permissions
+ * (by default 6 songs, 3 artists, 4 albums in 4 folders, each folder with a one-colour cover), the permissions
  * granted, the tutorial and the update notice already seen, and PlayerService ready to bind.
+ * A test class that needs another library overrides {@link #library()}: calling super first and then
+ * {@link #song}, {@link #album} or {@link #cover} adds to the default one, leaving super out starts from an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,6 +61,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         app.getSharedPreferences("prefs", 0).edit().putBoolean("TutorialGezeigt", true).putLong("Datum", PrefKeys.RELEASE_DATE).commit();
         music = new File(app.getFilesDir(), "Music");
+        library();
+        service = host.service(PlayerService.class);
+    }
+
+    /**
+     * Fills the library; runs before the service is bound and before any screen is shown, so
+     * everything added here is there from the start. The default: 6 songs, 3 artists, 4 albums in
+     * 4 folders, each folder with a one-colour cover.png.
+     */
+    protected void library() throws Exception {
         song("Rock/Rot/01 Morgenrot.mp3", "Morgenrot", "Die Roten", "Rote Sonne", 212000, 1, 2011);
         song("Rock/Rot/02 Feuerland.mp3", "Feuerland", "Die Roten", "Rote Sonne", 187000, 2, 2011);
         song("Rock/Gelb/01 Sommerwind.mp3", "Sommerwind", "Die Roten", "Gelbe Tage", 198000, 1, 2014);
@@ -68,7 +81,6 @@
         cover("Rock/Gelb", Color.YELLOW);
         cover("Jazz/Gruen", Color.GREEN);
         cover("Jazz/Blau", Color.BLUE);
-        service = host.service(PlayerService.class);
     }
 
     /** The absolute path of a file of the library. */
@@ -76,19 +88,45 @@
         return new File(music, relative).getPath();
     }
 
-    private void song(String file, String title, String artist, String album, int durationMs, int track, int year) {
+    /** Adds a song to the library; file is its path relative to the library. */
+    protected void song(String file, String title, String artist, String album, int durationMs, int track, int year) {
         host.addSong(path(file), title, artist, album, durationMs, track, year);
     }
 
-    private void cover(String folder, int color) throws Exception {
-        File file = new File(music, folder + "/cover.png");
+    /**
+     * Adds an album in its own folder: one song per title, in track order from 1, named
+     * "01 Title.mp3", "02 Title.mp3" ..., each 180000 ms long, and a one-colour cover.png.
+     */
+    protected void album(String folder, String artist, String album, int year, int color, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            String file = folder + "/" + String.format(Locale.ROOT, "%02d %s.mp3", i + 1, titles[i]);
+            song(file, titles[i], artist, album, 180000, i + 1, year);
+        }
+        cover(folder, color);
+    }
+
+    /** Adds a one-colour cover.png of 32 x 32 pixels to a folder of the library. */
+    protected void cover(String folder, int color) throws Exception {
+        cover(folder, "cover.png", color);
+    }
+
+    /**
+     * Adds a one-colour image of 32 x 32 pixels with this file name to a folder of the library; a name
+     * ending in .jpg or .jpeg is written as JPEG, any other as PNG. Returns the image's absolute path.
+     */
+    protected String cover(String folder, String name, int color) throws Exception {
+        File file = new File(music, folder + "/" + name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        String lower = name.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         host.addImage(file.getPath());
+        return file.getPath();
     }
 
     /** The main screen, resumed and bound to the player service. */
